The no-network check appears twice in the base activity. onCreate repeats the same network-type test and event post that isNoNetWork performs, and both rely on the bare numbers 3 and 124. Keep one copy of that logic so the two paths cannot drift apart.

Today onCreate compares Utils.getNetworkType(this) with 3 and, when they match, posts a SomethingChangEvent with code 124 and an empty string. A few lines below, isNoNetWork runs the same comparison and the same post, then returns true, or false otherwise. onCreate's own comment already says it posts the same event as isNoNetWork. Both copies hard-code 3 and 124. If someone changes the meaning of either number in one place, the create-time notification and the on-demand check would disagree without any sign.

The obvious fix is already in the class: isNoNetWork does exactly what onCreate inlines. onCreate can call it and ignore the boolean. The two literals get private static final names next to the other int constants, so the one remaining test states what 3 and 124 stand for. I keep them private. They describe values owned by Utils and by the event subscribers, and I don't want to add protected names that subclasses might start to depend on. I also keep isNoNetWork's structure and its empty-string payload unchanged, so subscribers receive the same event as before.

One subtle point: isNoNetWork is public, so a subclass could override it. After this refactor, such an override would also run during onCreate. Subclasses probably do not override it, but that still has to be checked. SplashBeforeActivity calls super.onCreate, logs a line and then navigates away, so for it the create-time behaviour is unchanged. The comment in onCreate needs rewording, because it described the inline test that no longer exists there.

As an example, with getNetworkType returning 3, the current onCreate posts one event with code 124. The new onCreate does the same through isNoNetWork, and a later isNoNetWork call still returns true and posts again. With a return value of 1, neither version posts anything during onCreate, and isNoNetWork returns false. A test should check that onCreate posts exactly one code-124 event when the type is 3 and none otherwise.

@@ -79,6 +79,12 @@
 	protected final int typeShare = 3;
 	protected final int typeSlide_Left=4;
 	protected final int typeSlide_Rigth=5;
+	/**
+	 * Network type Utils.getNetworkType reports when there is no connection, and the
+	 * SomethingChangEvent code posted for that state.
+	 */
+	private static final int NETWORK_TYPE_NONE = 3;
+	private static final int EVENT_CODE_NO_NETWORK = 124;
 
 	public boolean thisViewActive(){
 
@@ -101,10 +107,8 @@
 		// would throw here.
 		this.getApplicationComponent().inject(this);
 		Log.e("testBase", "BaseV4Create:"+getLogTag());
-		// A network type of 3 triggers event code 124, the same event isNoNetWork posts.
-		if (Utils.getNetworkType(this)==3){
-			EventBus.getDefault().post(new SomethingChangEvent(124,""));
-		}
+		// Posts the no-network event when there is no connection; the result is not needed here.
+		isNoNetWork();
 
 	}
 
@@ -113,8 +117,8 @@
 	 */
 	public boolean isNoNetWork() {
 		// Every true result also posts the event, so merely asking notifies all subscribers.
-		if (Utils.getNetworkType(this)==3){
-			EventBus.getDefault().post(new SomethingChangEvent(124, ""));
+		if (Utils.getNetworkType(this)==NETWORK_TYPE_NONE){
+			EventBus.getDefault().post(new SomethingChangEvent(EVENT_CODE_NO_NETWORK, ""));
 			return true;
 		}else {
 			return false;
